On the hotel checkout screen, an open choice dialog does not survive recreation of the activity, for example on rotation. The phone number, email address and loyalty program choosers simply disappear. If the traveler has already picked a phone number and is choosing the email address, that pick is lost too, and nothing tells them so. The chooser that was open should come back after recreation, at the same step and with the picked phone number still in effect. A chooser that was already closed must stay closed, and the actions sent to the store must stay as they are.

The contact and loyalty choosers are plain AlertDialogs, built with AlertDialog.Builder(this) and shown straight from onContactDetailsClicked and onLoyaltyClicked. The result of show() is thrown away, so the activity has no idea whether a chooser is open. When the activity is destroyed and recreated, the dialog goes with the old instance and nothing in the new one brings it back. The old window is also never dismissed, which Android reports as a leaked window.

The contact flow suffers most, because it has two steps. The phone listener dismisses its dialog and opens the email dialog, and phoneIndex exists only as a captured variable of the inner listener. HotelCheckoutAction.ContactDidSelect is dispatched only from the email listener, so until then the phone pick lives nowhere but in that closure. Recreation during the second step therefore discards a choice that the traveler has already made.

Take a traveler whose selected indexes are 0 for the phone and 0 for the email. They pick phone 2, the email dialog opens, and they rotate the device. Under the present lines the email dialog vanishes and no action has been dispatched. Opening the contact details again then shows phone 0 checked, as if the first pick had never happened. With the new lines, the saved state holds the email step and phone index 2, and the email dialog reopens. Picking email 0 then dispatches ContactDidSelect(2, 0), because 2 differs from 0.

One alternative is to dispatch the phone pick as soon as it is made. I reject that because the KDoc above onContactDetailsClicked says that both picks are sent together so that the second does not undo the first. An early dispatch would also change what the store receives when the traveler abandons the email step. Keeping the pick in the activity's own instance state leaves the store's view of the flow untouched.

Another alternative is to turn the choosers into DialogFragments, which the fragment manager restores by itself. Those fragments would still need the contact and loyalty models, and I do not know whether the models can be put into arguments. The activity already receives both through travelerInfoModel, so it is simpler to save only which step was open and to rebuild the dialog from the model. That also means the reopened list shows current data rather than a stored copy.

So I need three pieces of state: the last dialog shown, the step it belongs to, and the picked phone index. The step is a small private enum with PHONE, EMAIL and LOYALTY. It is written to the Bundle by name, and the index goes beside it as an Int. All three choosers go through one helper that records the step and keeps the AlertDialog returned by show().

The delicate part is knowing when a step is still open. A dismiss listener looks natural, but Dialog delivers that callback through a message. The phone dialog's callback would therefore arrive after the email dialog has opened, and it could wipe the newer step. Asking the dialog itself through isShowing avoids this, since it is false as soon as dismiss() has run on the main thread. No listener is needed, and a cancel with the back button is covered in the same way.

Restoring has to wait for data. In onCreate I can read the step and the index, but the lists arrive with travelerInfoModel, whose observer runs only once the activity is started. So the reopening belongs inside that observer. It must happen only once, because the model probably changes again after a contact or loyalty pick, and a later delivery must not bring a closed chooser back.

A null choiceDialog serves as the marker for this. In a new instance it is null, so a restored step can be reopened on the first delivery. As soon as any chooser has been shown, the field is set and stays set, and further deliveries do nothing. The same marker drives onSaveInstanceState through the condition choiceDialog?.isShowing != false. If no dialog has been shown yet, the restored step is written again, so a second recreation before the model arrives does not lose it. If the last dialog is closed, nothing is written.

The saved phone index could be out of date if the process was killed and the contact list is different afterwards. Reopening the email step with an index beyond the list would dispatch a choice that does not exist. I therefore check the index against phoneNumbers.indices and fall back to the phone step when it does not fit. For example, a saved index of 2 against a list of two numbers opens the phone chooser, where the traveler can pick again.

I am not certain whether contactDetails and loyalty can be null in the model, for instance while the data is still loading. The reopening function therefore takes nullable parameters and does nothing when the part it needs is absent. choiceDialog stays null in that case, so the next delivery tries again. On a plain rotation the view model is retained, so its last value is probably delivered as soon as the new activity starts.

onDestroy should dismiss the dialog, which removes the leaked window. This is safe for the saved step, because onSaveInstanceState has already run when the system recreates the activity. When the activity is finishing, there is nothing to restore anyway. Dismissing a dialog that is already closed has no effect, so no extra condition is needed there.

Callers should notice no difference. ContactDetailsClick.kt calls activity.onContactDetailsClicked(contactDetails) and LoyaltyClick.kt calls activity.onLoyaltyClicked(loyalty), and both signatures stay as they are. The comparison that decides whether ContactDidSelect is sent is the same, and so is the order of the calls in each listener. With indexes 0 and 0, picking 0 and then 0 still dispatches nothing, whether or not a recreation happens in between.

A test should recreate the activity at each step. With the phone chooser open, it should reopen with the current selection checked. With the email chooser open after picking phone 2, it should reopen, and picking email 1 should dispatch ContactDidSelect(2, 1) exactly once. The loyalty chooser should reopen as well. Two negative cases matter just as much: recreation after a chooser was cancelled opens nothing, and a second model delivery after a reopened chooser is closed opens nothing either.

@@ -8,6 +8,7 @@
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +50,18 @@
      */
     internal var statusFragment: ToastNotificationDialog? = null
     internal var disposableVar: Disposable? = null
+    /**
+     * The last choice dialog shown by this instance; null until the first one is shown.
+     */
+    private var choiceDialog: AlertDialog? = null
+    /**
+     * Step of [choiceDialog], or a restored step that still has to be reopened.
+     */
+    private var choiceStep: ChoiceStep? = null
+    /**
+     * Phone number picked before the email step; the store gets it only with the email address.
+     */
+    private var pickedPhoneIndex = 0
     private lateinit var composeView: ComposeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +69,12 @@
         viewModel = ViewModelProviders.of(this).get(HotelCheckoutViewModel::class.java)
         composeView = ComposeView(this)
         setContentView(composeView)
+        choiceStep = savedInstanceState?.getString(STATE_CHOICE_STEP)?.let { ChoiceStep.valueOf(it) }
+        pickedPhoneIndex = savedInstanceState?.getInt(STATE_PICKED_PHONE_INDEX) ?: 0
 
         viewModel.toolbarHotelName.observe(this, Observer { title = it })
         viewModel.travelerInfoModel.observe(this, Observer { model ->
+            reopenChoiceDialog(model.contactDetails, model.loyalty)
             composeView.setContent {
                 Column {
                     TravelerInfoSectionContent(model.contactDetails, model.loyalty, this@HotelCheckoutActivity)()
@@ -97,6 +113,16 @@
         store.dispatch(HotelCheckoutAction.ActivityDidShow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any dialog is shown, a restored step is still waiting for the traveler info and is
+        // saved again; a dialog that is already closed leaves nothing to save.
+        if (choiceDialog?.isShowing != false) {
+            outState.putString(STATE_CHOICE_STEP, choiceStep?.name)
+            outState.putInt(STATE_PICKED_PHONE_INDEX, pickedPhoneIndex)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // A stop that only sends the activity to the background keeps the subscription and sends
@@ -109,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A choice dialog left open would leak its window; its step has been saved by now.
+        choiceDialog?.dismiss()
         // Disposing here covers destruction without a finishing stop, and disposing a second time
         // has no further effect.
         disposableVar?.dispose()
@@ -128,29 +156,64 @@
      * together so the second does not undo the first.
      */
     internal fun onContactDetailsClicked(contactDetails: ContactDetailsModel) {
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(contactDetails.phoneNumbers.toTypedArray(), contactDetails.selectedPhoneNumberIndex) { dialog, phoneIndex ->
-                dialog.dismiss()
-                AlertDialog.Builder(this)
-                    .setSingleChoiceItems(contactDetails.emails.toTypedArray(), contactDetails.selectedEmailIndex) { emailDialog, emailIndex ->
-                        if (phoneIndex != contactDetails.selectedPhoneNumberIndex || emailIndex != contactDetails.selectedEmailIndex) {
-                            // Sent only when a choice changed: with current indexes 0 and 0, picks
-                            // 0 then 1 send (0, 1), while picks 0 and 0 send nothing.
-                            store.dispatch(HotelCheckoutAction.ContactDidSelect(phoneIndex, emailIndex))
-                        }
-                        emailDialog.dismiss()
-                    }
-                    .show()
-            }
+        showChoiceDialog(ChoiceStep.PHONE, contactDetails.phoneNumbers.toTypedArray(), contactDetails.selectedPhoneNumberIndex) { dialog, phoneIndex ->
+            dialog.dismiss()
+            showEmailChoice(contactDetails, phoneIndex)
+        }
+    }
+
+    private fun showEmailChoice(contactDetails: ContactDetailsModel, phoneIndex: Int) {
+        pickedPhoneIndex = phoneIndex
+        showChoiceDialog(ChoiceStep.EMAIL, contactDetails.emails.toTypedArray(), contactDetails.selectedEmailIndex) { dialog, emailIndex ->
+            if (phoneIndex != contactDetails.selectedPhoneNumberIndex || emailIndex != contactDetails.selectedEmailIndex) {
+                // Sent only when a choice changed: with current indexes 0 and 0, picks
+                // 0 then 1 send (0, 1), while picks 0 and 0 send nothing.
+                store.dispatch(HotelCheckoutAction.ContactDidSelect(phoneIndex, emailIndex))
+            }
+            dialog.dismiss()
+        }
+    }
+
+    internal fun onLoyaltyClicked(loyalty: LoyaltyProgramsModel) {
+        showChoiceDialog(ChoiceStep.LOYALTY, loyalty.dialogOptions.toTypedArray(), loyalty.selectedLoyaltyProgramIndex) { dialog, which ->
+            handleLoyaltyClick(loyalty, which)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Reopens the restored choice step, if any. Does nothing once this instance has shown a choice
+     * dialog, so later traveler info updates do not bring a closed one back.
+     */
+    private fun reopenChoiceDialog(contactDetails: ContactDetailsModel?, loyalty: LoyaltyProgramsModel?) {
+        if (choiceDialog != null) return
+        when (choiceStep) {
+            ChoiceStep.PHONE -> contactDetails?.let { onContactDetailsClicked(it) }
+            ChoiceStep.EMAIL -> contactDetails?.let {
+                // The list may have changed since the pick; then the phone number is asked again.
+                if (pickedPhoneIndex in it.phoneNumbers.indices) {
+                    showEmailChoice(it, pickedPhoneIndex)
+                } else {
+                    onContactDetailsClicked(it)
+                }
+            }
+            ChoiceStep.LOYALTY -> loyalty?.let { onLoyaltyClicked(it) }
+            null -> Unit
+        }
+    }
+
+    private fun showChoiceDialog(step: ChoiceStep, options: Array<out CharSequence>, checkedIndex: Int,
+                                 onPicked: (DialogInterface, Int) -> Unit) {
+        choiceStep = step
+        choiceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(options, checkedIndex, onPicked)
             .show()
     }
 
-    internal fun onLoyaltyClicked(loyalty: LoyaltyProgramsModel) {
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(loyalty.dialogOptions.toTypedArray(), loyalty.selectedLoyaltyProgramIndex) { dialog, which ->
-                handleLoyaltyClick(loyalty, which)
-                dialog.dismiss()
-            }
-            .show()
+    private enum class ChoiceStep { PHONE, EMAIL, LOYALTY }
+
+    private companion object {
+        const val STATE_CHOICE_STEP = "STATE_CHOICE_STEP"
+        const val STATE_PICKED_PHONE_INDEX = "STATE_PICKED_PHONE_INDEX"
     }
 }
